The preferences store this factory builds cannot be adapted to existing data. It is always created with an empty migration list, so values kept under old keys or in an older layout cannot be carried over on first open. It always rethrows when the stored file cannot be parsed, so one damaged file makes every read fail with no way to recover. Callers should be able to supply their own migrations and choose how corruption is handled, including resetting to empty preferences. The existing two-argument `createStore` must keep behaving exactly as it does now.

Today `createStore(Context, String)` builds the store in a single pass. It creates a `StoreFileProducer` for the name and wraps it in a `PathProducer`. It pairs that with `PreferencesSerializer.INSTANCE` in a `PreferencesStorage` and builds an IO scope with a `SupervisorJob`. It then hands all of this to `PreferencesStore` along with two fixed choices. The first is `CollectionsKt.emptyList()` as the migrations fed into the single `PointerOrMigrationCoroutine` startup action. The second is a `NoOpCorruptionHandler`. Both values are locals inside the method, so nothing outside the method can influence them.

That hard-wiring is the gap. The startup action already takes a migration list, and `PreferencesStore` already takes a `CorruptionHandler<Preferences>`, so the store supports both features. The factory simply never lets anyone use them. An app that renames a key or moves values out of an older file has nowhere to plug that in. An app that would rather lose a damaged preferences file than fail forever cannot say so either. `NoOpCorruptionHandler` rethrows the corruption error, so every later read of that store surfaces the failure again.

My plan is to move the whole construction into a new public overload, `createStore(Context, String, List<DataMigration<Preferences>>, CorruptionHandler<Preferences>)`. The overridden two-argument `createStore` then becomes a one-line delegation. It passes `CollectionsKt.emptyList()` and a fresh `NoOpCorruptionHandler<Preferences>`, which are exactly the values it builds today. The producer, dispatcher, job, scope, serializer, storage and the double `PreferenceDataStore` wrapping all stay as they are in the new method. The existing entry point therefore returns the same kind of object built from the same parts. I leave the double wrapping alone. It is odd, but changing what the existing method returns is not part of this task.

I could have added setters or mutable fields on the shared `INSTANCE` for migrations and the handler. Because `INSTANCE` is a single shared object, that would let one caller's configuration leak into stores created by another. Passing the choices as arguments keeps each store's setup local to the call that creates it. Another option is a boolean meaning "reset on corruption". That is narrower than taking the handler itself, which also allows a handler that rebuilds defaults rather than empty preferences. To cover the common case, I add a static `resettingCorruptionHandler()`. It returns a `ReplaceFileCorruptionHandler` whose replacement is `PreferencesFactory.createEmpty()`. This uses only the datastore core and preferences-core libraries the file already imports from.

Inside the new method the local `corruptionHandler` and `migrations` declarations must go. The parameters replace them, and a local of the same name would not compile. I also pass `CollectionsKt.toList(migrations)` into `PointerOrMigrationCoroutine` rather than the caller's list. A caller mutating its list after the store is built then cannot change what the startup action sees. For the empty list from the two-argument path, the copy is just another empty list. The comments above those lines describe NoOp behaviour and an always-empty list as facts about this method. They now need to describe the caller's handler and migrations, noting that the two-argument path still supplies NoOp and an empty list. The file header also says the factory wires "a corruption handler and one startup action", and that should mention the caller-supplied variants too.

Take a name such as "settings" whose file has become unparseable. Under the present lines, and still under the two-argument call, the `NoOpCorruptionHandler` rethrows, so every read fails. Now call the new overload with an empty migration list and `resettingCorruptionHandler()`. The first read replaces the file with empty preferences and returns them, and later writes go to the fresh file. In a second case, the caller passes one migration that copies an old key. Under the present lines that migration has no way in. Under the new overload it is part of the list the startup action receives, and presumably runs before the first read is served; that ordering still has to be checked against `PointerOrMigrationCoroutine`.

Edge cases: a null migration list would fail inside `CollectionsKt.toList`. I leave that as a caller error, since the parameter is a required list like the other inputs. Passing `null` as the handler would probably fail inside `PreferencesStore`, so the handler is also documented as required.

Tests should pin three things. First, the two-argument `createStore` still produces a store whose corrupted file makes reads fail. Second, the new overload with `resettingCorruptionHandler()` yields empty preferences for a corrupted file. Third, a supplied migration's effect is visible on the first read and unaffected by later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared definition that locates a named preferences file and builds a DataStore
  * for it. createStore wires a file producer, the preferences serializer, a corruption handler and
- * one startup action into a PreferencesStore running on an IO scope. It then wraps that store in
+ * one startup action carrying the migrations into a PreferencesStore running on an IO scope; the
+ * overload taking migrations and a handler lets callers supply both. It then wraps that store in
  * PreferenceDataStore twice before returning it.
  */
 package app.loader;
@@ -10,6 +11,9 @@
 
 import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.core.DataMigration;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.collections.CollectionsKt;
@@ -44,8 +48,25 @@
       return PreferenceDataStoreFile.preferencesDataStoreFile(context, name);
    }
 
+   /**
+    * Returns a handler that replaces an unreadable preferences file with empty preferences instead
+    * of failing every read.
+    */
+   public static CorruptionHandler<Preferences> resettingCorruptionHandler() {
+      return new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty());
+   }
+
    @Override
    public final Object createStore(Context context, String name) {
+      return createStore(context, name, CollectionsKt.emptyList(), new NoOpCorruptionHandler<Preferences>());
+   }
+
+   /**
+    * Builds the store like createStore(Context, String), but hands the given migrations to the
+    * startup action and uses the given handler when the stored file cannot be parsed. Both
+    * arguments are required.
+    */
+   public final Object createStore(Context context, String name, List<DataMigration<Preferences>> migrations, CorruptionHandler<Preferences> corruptionHandler) {
       StoreFileProducer producer = new StoreFileProducer(1, context, name);
       kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
       kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -58,12 +79,11 @@
       datastore.PathProducer wrapper = new datastore.PathProducer(0, producer);
       PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
       PreferencesStorage store = new PreferencesStorage(serializer, wrapper);
-      // NoOpCorruptionHandler rethrows the corruption error, so unreadable data surfaces as a
-      // failure instead of being replaced.
-      CorruptionHandler<Preferences> corruptionHandler = new NoOpCorruptionHandler<>();
-      List migrations = CollectionsKt.emptyList();
-      // With no migrations listed, the single startup action is built around an empty list.
-      List actions = CollectionsKt.listOf(new PointerOrMigrationCoroutine(migrations, null, 15));
+      // The caller's corruption handler decides what happens to unreadable data; the two-argument
+      // createStore passes NoOpCorruptionHandler, which rethrows the error as a failure.
+      // The single startup action gets a copy of the caller's migrations, so later changes to the
+      // caller's list do not reach the store; the two-argument createStore supplies an empty list.
+      List actions = CollectionsKt.listOf(new PointerOrMigrationCoroutine(CollectionsKt.toList(migrations), null, 15));
       PreferencesStore repository = new PreferencesStore(store, actions, corruptionHandler, scope);
       PreferenceDataStore inner = new PreferenceDataStore(repository);
       return new PreferenceDataStore(inner);
